While an integration is loading, the connect tile only swaps its label for the loading label. Nothing else on the tile signals work in progress, so a slow connection can look like a tile that is stuck. Screens should be able to opt in to a small progress indicator shown just before the loading label. It should appear only while the item is loading and come and go with the animated label change. Screens that do not opt in must look and behave exactly as they do today, and every existing way of calling the component must still work.

The tile has one visible reaction to loading. The item's isLoading flag swaps the label between connectLabel and loadingConnectLabel with an animated transition, and it also keeps the click callback from firing. Once the transition has finished, the header row is a weighted Spacer followed by a static Text. If connecting takes several seconds, the user sees a tile that ignores taps and has no moving part, so only the wording separates "working" from "stuck".

A small indeterminate CircularProgressIndicator placed right before the label closes that gap. It comes from the Material library the file already uses for MaterialTheme, so the only new imports are that composable and the size modifier. The header row is the right place for it, because that row already carries the loading state and the user's eye is on the label that has just changed.

I want this to be opt-in. A screen that shows many tiles at once may prefer the quiet text change, and a component in a shared UI kit should not start animating on screens that never asked for it. A Boolean named showLoadingIndicator is enough. A composable slot would let each screen draw its own indicator, but that invites tiles that differ for no reason, and nothing here calls for that freedom.

The awkward part is where the flag goes in the parameter list. onClick is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break those calls. Putting the Boolean between item and onClick keeps trailing lambdas working, but it breaks any caller that passes all three arguments by position. I therefore keep the present signature as it is and let it delegate with showLoadingIndicator = false to an overload that takes the flag.

In that overload the flag has no default value. This matters for overload resolution: a call that omits showLoadingIndicator can only match the existing signature, and a call that supplies it can only match the new one, so no call becomes ambiguous. The new overload keeps onClick last, so opting in also works with a trailing lambda. The drawing code stays in one place, because the existing signature does nothing but forward its arguments.

Inside the row, the condition has to read loadingState and not item.isLoading. During the transition the outgoing and the incoming content are composed side by side, and the label already picks its text from loadingState for that reason. If the indicator read item.isLoading, it would show up next to the outgoing connectLabel as soon as loading starts, and it would vanish abruptly from the outgoing loading content when loading ends. With loadingState && showLoadingIndicator it belongs to the loading content only and fades together with it.

Take an item with connectLabel "Connect", loadingConnectLabel "Connecting" and isLoading set to true. Today the row holds the Spacer and the text built from "Connecting", and nothing more. With showLoadingIndicator = true, the row holds the Spacer, a 12dp indicator with 6dp of padding after it, and the same text. With the flag false, or through the existing signature, the condition fails and the row is composed as it is now. When isLoading is false, the flag has no effect and the text comes from "Connect" alone.

The layout needs some care. The indicator takes 18dp of width including its padding, and this comes out of the free space that the weighted Spacer would otherwise fill. Only a loading label that nearly fills the row could wrap earlier than before, and only for screens that opt in. A diameter of 12dp should stay below the height of one line of label text, so the row should not grow when loading starts. The row aligns its children to the top, which would leave the small circle sitting too high, so the indicator alone gets Alignment.CenterVertically and the alignment of the label is untouched. The gap is end padding, so it also falls on the correct side in right-to-left layouts.

An item can be loading and disabled at the same time. The label follows loading alone, and I let the indicator do the same so that the two never contradict each other. The dimming to half opacity covers the whole tile, so the indicator is dimmed along with everything else. Click handling does not change, because the overload passes onClick through and adds no new click target.

The indicator gets its own test tag in the same scheme as the label, IntegrationsConnectItem.LoadingIndicator. Tests should pin down that this tag exists for a loading item with the flag on, and that it is absent when the item is not loading, when the flag is off, and when the existing signature is used. One more test should switch isLoading from true to false and check that the tag is gone once the transition has settled. Two comments also need to keep up: the file header should mention the indicator, and the remark on the Spacer should say that it pushes the indicator to the end as well as the label.

@@ -3,7 +3,8 @@
  * optional icon, a title and a subtitle. The item's isEnabled flag dims the whole tile to half
  * opacity and turns off the Surface's click handling. The isLoading flag swaps the label text with
  * an animated transition and keeps the click callback from firing. Clicks hand the whole item back
- * to the caller.
+ * to the caller. Callers can opt in to a small progress indicator that is drawn before the label
+ * while the item is loading.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,10 +36,37 @@
 import com.seldenor.module.uikit.ui.component.AppTheme
 import com.seldenor.module.uikit.util.extensions.withTestTag
 
+/**
+ * Draws [item] as a connect tile that shows its loading state through the label text alone.
+ */
 @Composable
 fun IntegrationsConnectItem(
   modifier: Modifier = Modifier,
   item: IntegrationsUi.IntegrationItem,
+  onClick: (IntegrationsUi.IntegrationItem) -> Unit = {},
+) {
+  IntegrationsConnectItem(
+    modifier = modifier,
+    item = item,
+    showLoadingIndicator = false,
+    onClick = onClick,
+  )
+}
+
+/**
+ * Draws [item] as a connect tile, optionally with a progress indicator before the loading label.
+ *
+ * [showLoadingIndicator] has no default value on purpose: calls that leave it out resolve to the
+ * overload above, so the two signatures never become ambiguous.
+ *
+ * @param showLoadingIndicator whether to draw the indicator while the item is loading; it has no
+ * effect on an item that is not loading.
+ */
+@Composable
+fun IntegrationsConnectItem(
+  modifier: Modifier = Modifier,
+  item: IntegrationsUi.IntegrationItem,
+  showLoadingIndicator: Boolean,
   onClick: (IntegrationsUi.IntegrationItem) -> Unit = {},
 ) {
   // The padding and aspect ratio are applied before the caller's modifier, so the caller's
@@ -83,8 +113,22 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
           ) {
-            // This weighted spacer takes the row's free width and pushes the label to the end.
+            // This weighted spacer takes the row's free width and pushes the label, together with
+            // the indicator if there is one, to the end.
             Spacer(modifier = Modifier.weight(1f))
+            // Like the label, the indicator depends on loadingState, so it enters and leaves with
+            // the loading content during the transition.
+            if (loadingState && showLoadingIndicator) {
+              CircularProgressIndicator(
+                modifier = Modifier
+                  .align(Alignment.CenterVertically)
+                  .padding(end = 6.dp)
+                  .size(12.dp)
+                  .withTestTag("IntegrationsConnectItem.LoadingIndicator"),
+                color = MaterialTheme.colors.primary,
+                strokeWidth = 1.5.dp,
+              )
+            }
             Text(
               modifier = Modifier.withTestTag("IntegrationsConnectItem.ConnectLabel"),
               text = (if (!loadingState) item.connectLabel else item.loadingConnectLabel)
